The counter tile can never be larger than 320, however much room the layout has. On large screens, or where the panel is the main content, callers cannot allow a bigger tile. Let callers choose the maximum tile side, and keep today's size when they don't choose one.

Right now panelSize is computed as Math.min(boxScope.b() * 0.8f, 320.0f). The 320 is a literal buried in the composable body. Every caller therefore gets the same ceiling. The same panelSize also sets the row width, the number's font size (30%) and the label's font size (7.5%), so the cap limits the whole panel. The class already receives its inputs through constructor fields, so the natural place for a caller-chosen limit is one more field.

I'll add a public final float maxPanelSize and a second constructor that takes it. The existing six-argument constructor delegates with a public DEFAULT_MAX_PANEL_SIZE of 320.0f, so every current call site compiles and renders exactly as before. I prefer this to changing the existing constructor's signature, which would break callers. I also prefer it to adding a fixed larger constant, which would silently change the size for everyone. The 80% factor stays fixed. Only the ceiling is the thing that varies by screen.

The cap has to be a positive number. A zero, negative or NaN value would give a zero, negative or NaN tile side and font sizes of 0 or below. So the new constructor rejects values where !(maxPanelSize > 0.0f) with an IllegalArgumentException, and that check also catches NaN. The value comes from the constructor, not from composer state, so it needs no slot or remember handling. The skip check keyed on boxScope stays as it is, because a new cap means a new instance anyway. The tile-side comment has to name the configurable cap. A test should check three things: the default constructor yields 320 as the cap, a custom cap is applied, and a non-positive cap throws.

Some examples. With b() of 300, both old and new code give 240, because the cap doesn't bite. With b() of 500, the old code gives min(400, 320) = 320. The new code gives 320 with the default but 360 when the caller passes 360, and the number's font then becomes (int)(360 * 0.3f) = 108. With a cap of 600 and b() of 500, the tile reaches the full 400.

@@ -20,13 +20,23 @@
     public final int idleCount;
     public final boolean hasStarted;
     public final w3.c_2 onAdjust;
+    // Largest side the tile may take, in the same units as the scope's b() value.
+    public final float maxPanelSize;
+    public static final float DEFAULT_MAX_PANEL_SIZE = 320.0f;
     public CounterPanelLayout(w3.a_2 onClick, boolean isRunning, int runningCount, int idleCount, boolean hasStarted, w3.c_2 onAdjust) {
+        this(onClick, isRunning, runningCount, idleCount, hasStarted, onAdjust, DEFAULT_MAX_PANEL_SIZE);
+    }
+    public CounterPanelLayout(w3.a_2 onClick, boolean isRunning, int runningCount, int idleCount, boolean hasStarted, w3.c_2 onAdjust, float maxPanelSize) {
+        if (!(maxPanelSize > 0.0f)) {
+            throw new IllegalArgumentException("maxPanelSize must be positive: " + maxPanelSize);
+        }
         this.onClick = onClick;
         this.isRunning = isRunning;
         this.runningCount = runningCount;
         this.idleCount = idleCount;
         this.hasStarted = hasStarted;
         this.onAdjust = onAdjust;
+        this.maxPanelSize = maxPanelSize;
     }
 
     @Override
@@ -42,9 +52,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // Tile side is 80% of b(), capped at 320: b() 300 gives 240, while b() 500 gives 400,
-            // clamped to 320.
-            float panelSize = Math.min(boxScope.b() * 0.8f, 320.0f);
+            // Tile side is 80% of b(), capped at maxPanelSize (320 by default): b() 300 gives 240,
+            // while b() 500 gives 400, clamped to 320 by default or to 360 with a 360 cap.
+            float panelSize = Math.min(boxScope.b() * 0.8f, this.maxPanelSize);
             b0.g alignment = b0.b_2.s;
             u.w_2 outerPolicy = u.v_2.a(u.k_2.g(12), alignment, composer, 54);
             int compoundKey = composer.P_3;
